A status cell sorts its item into one of five display modes, and then spells out separately what each mode draws and what a click on it does. Two of those modes behave identically, and several helpers differ only in one boolean. Anyone changing how an editable or read-only status behaves has to keep all these places in agreement, and a missed one would go unnoticed because of the catch-all branches. Please simplify this so that the rules for drawing and clicking can be read and changed together. What users see and what a click does must stay exactly as today.

The status cell answers one question in three places. bindStatusState turns hasContent, hasEditPermission and canEdit into a UserContentMode. A when further down the same function turns that mode into a drawing helper, and another when in openStatusDialog turns it into a click result. To learn what a read-only cell does, I have to follow the mode through all three and then open the helper it lands on.

The intermediate mode carries more distinctions than the cell uses. PLACEHOLDER_INPUT_DISABLE calls showPendingReadOnly and PLACEHOLDER_ONLY calls showPlaceholderOnly, but both helpers call setImageVisible(true) followed by showPendingStatus(). The comment above showPlaceholderOnly even says that its output is the same. On a click, both modes reach onEditDisabledTipClick(). So the branch that separates permission without canEdit from no permission at all leads to no difference anywhere.

With that pair merged, four cases remain, and they are the combinations of two independent answers. The first answer is hasContent, which chooses between showSelectedOption(item) and showPendingStatus(). The second is hasEditPermission && item.canEdit, which decides the argument to setImageVisible, whether updateRequireTip() runs, and whether a click opens the dialog or shows the tip. Neither answer influences what the other one controls, so a combined enum value gives the reader nothing that two booleans do not give more directly.

The catch-all branches make the present shape fragile as well as long. If bindStatusState ever assigned a sixth mode, the drawing when would fall into else -> {} and draw nothing, so a reused view would probably keep the text and colours of its previous item. The click when would fall into its own else and show the edit-disabled tip. The compiler would report neither. That cannot happen today, because only five modes are assigned and all five are handled, but it is the mistake the structure invites when somebody extends it.

I therefore compute one local value, isEditable, in bindStatusState and let it drive everything that depends on editability. The drawing choice reads item.hasContent directly. The five small show helpers go away, since each is just a setImageVisible call followed by one of the two drawing functions. onContentClicked goes too: it only forwards to openStatusDialog, and its view parameter is never used.

One alternative is to keep UserContentMode and merge only the two identical placeholder modes. That would shorten the table slightly, but the mode would still be decoded twice, and both else branches would remain. Another is a small state class holding the decision and the appearance. For two booleans that live only inside one function, such a class would be more code than the logic it describes. UserContentMode itself is not declared here and is probably used by other kinds of cell, so I leave it alone and simply stop depending on it in this holder.

Take an item with hasContent true, hasEditPermission true and canEdit false. The present code picks CONTENT_ONLY, calls showSelectedReadOnly, and so runs setImageVisible(true) and showSelectedOption(item). A click reaches onEditDisabledTipClick(). In the new code isEditable is false, so setImageVisible(!isEditable) again passes true, the content check again picks showSelectedOption(item), updateRequireTip() is skipped, and the click goes to the tip.

Now take hasContent false with both hasEditPermission and canEdit true. Today this is PLACEHOLDER_ARROW, which runs setImageVisible(false), showPendingStatus() and updateRequireTip(), and a click opens the dialog. In the new code isEditable is true, so the argument is false, the placeholder is drawn, updateRequireTip() runs after the drawing as before, and the click calls openStatusDialog(item). If canEdit stays true but hasEditPermission becomes false, the present chain ends in PLACEHOLDER_ONLY and the new conjunction is false, so both versions treat the cell as read-only.

The argument to setImageVisible deserves care, because the name suggests the opposite of the values passed. Editable variants pass false and read-only variants pass true. The method is inherited, and what it does with the flag still has to be checked there before anyone calls this a mistake. I keep the values exactly as they are by passing !isEditable, and I put a short comment at the call so that nobody flips it during a later tidy-up.

The moment at which the flags are read matters too. The present listener captures therMode, so a click follows the flags as they were at bind time, even if the item changes before the next bind. Capturing isEditable in the listener keeps that. Evaluating hasEditPermission && canEdit inside the click lambda would look equivalent but would change the result for an item modified between binds, and the click could then disagree with what is drawn. The listener is also still installed before the drawing calls, so that order does not move.

Once openStatusDialog is called only for editable cells, it no longer needs the mode parameter or the surrounding when, and its name finally matches what it does. Its work is otherwise the same. Values are copied out of optionDict and sorted with OptionOrderComparator when there is more than one, so orders 3, 1, 2 still reach the dialog as 1, 2, 3. The dialog still goes in under "tag_status_dialog" before setStatusListener is called. An editable cell without content still passes item.selectedOption.statusId, so selectedOption still has to exist there; I reword that comment because it speaks of placeholder mode.

A few other pieces have to follow. The description at the top says that bind picks a display mode, and two comments in bind mention the arrow modes and mode binding, all of which would become false. I rewrite them in terms of content and editability. With a plain trailing lambda for the click listener, View is no longer referenced, so its import goes as well. CellAdapter constructs this holder from a binding, a listener, a context, a visitor and the parent fragment, and nothing in this work needs anything more from it. The functions that disappear are all private, so no other class can be calling them.

Tests should pin down the whole table rather than a few samples, because three flags give only eight combinations. For each one I would bind an item and check which text appears, whether updateRequireTip() takes effect, and whether a click opens the dialog or shows the tip. Only the two combinations with both hasEditPermission and canEdit set should open the dialog. The four combinations without content matter most, since three of them must behave alike although they pass through two different modes today.

Two further cases are worth covering. One changes canEdit on an item after it is bound and clicks without binding again, expecting the behaviour chosen at bind time. The other binds the same holder first to an editable item and then to a read-only one, and checks that the click shows the tip and the require tip is hidden, which holds because bind calls requireTip.hide() every time and the listener is replaced on each non-hidden bind. All of these should pass against the present code as well, which makes them a fair check that the simplification changes no behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one status cell: bind picks a display mode from the item's content, permission and edit
- * flags, then draws either the selected option in its own colours or a grey pending placeholder.
- * Clicking the content either shows the edit-disabled tip or opens a status dialog listing the
+ * Shows one status cell. Whether the item has content decides between drawing the selected option
+ * in its own colours and a grey pending placeholder. Whether it is editable, meaning it has edit
+ * permission and canEdit is set, decides what a click on the content does. A read-only cell shows
+ * the edit-disabled tip, and an editable cell opens a status dialog listing the
  * item's options sorted by order. The dialog is attached to the parent fragment, and this holder's
  * dialogListener is registered there. A chosen status marks the item as committing and passes it
  * to the visitor. Dismissing the dialog clears that registration.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import app.callback.ItemSelectListener
 import app.dialog.StatusDialogFragment
 import com.norlavik.android.app.node.R
@@ -63,10 +63,10 @@
             headerBinding = tupleHeader
             requireTipView = requireTip
             imageView = rightArrow
-            // The tip is hidden on every bind and shown again only through updateRequireTip in the
-            // two arrow modes.
+            // The tip is hidden on every bind and shown again only through updateRequireTip, which
+            // is called for editable cells.
             requireTip.hide()
-            // Hidden items skip refresh and mode binding entirely.
+            // Hidden items skip refresh and status binding entirely.
             if (item.isHidden) {
                 mainContentLayout.hide()
             } else {
@@ -121,114 +121,50 @@
         )
     }
 
-    private fun onContentClicked(therMode: UserContentMode, item: StatusCellItem, view: View) {
-        openStatusDialog(therMode, item)
-    }
-
-    private fun openStatusDialog(theMode: UserContentMode, item: StatusCellItem) {
-        // Only the two arrow modes open the dialog. Every other mode shows the edit-disabled tip.
-        when (theMode) {
-            UserContentMode.CONTENT_ONLY -> onEditDisabledTipClick()
-            UserContentMode.CONTENT_ARROW, UserContentMode.PLACEHOLDER_ARROW -> {
-                // Values are copied out of optionDict and ordered by their order field, e.g.
-                // orders 3, 1, 2 become 1, 2, 3.
-                val options: MutableList<StatusTypeOption> = ArrayList()
-                for (statusTypeOption: StatusTypeOption in item.optionDict.values) {
-                    options.add(statusTypeOption)
-                }
-                if (options.size > 1) {
-                    options.sortWith(OptionOrderComparator())
-                }
-                // The current statusId is passed even in placeholder mode, so selectedOption must
-                // exist then too.
-                val dialog =
-                    StatusDialogFragment.newInstance(item.selectedOption.statusId, options, item.title)
-                // The dialog goes in under a fixed tag before the listener is registered.
-                parentFragment.replaceHostFragment("tag_status_dialog", dialog)
-                parentFragment.setStatusListener(dialogListener)
-            }
-            UserContentMode.PLACEHOLDER_INPUT_DISABLE, UserContentMode.PLACEHOLDER_ONLY -> onEditDisabledTipClick()
-            else -> onEditDisabledTipClick()
+    private fun openStatusDialog(item: StatusCellItem) {
+        // Values are copied out of optionDict and ordered by their order field, e.g.
+        // orders 3, 1, 2 become 1, 2, 3.
+        val options: MutableList<StatusTypeOption> = ArrayList()
+        for (statusTypeOption: StatusTypeOption in item.optionDict.values) {
+            options.add(statusTypeOption)
         }
+        if (options.size > 1) {
+            options.sortWith(OptionOrderComparator())
+        }
+        // The current statusId is passed even when the item has no content, so selectedOption must
+        // exist then too.
+        val dialog =
+            StatusDialogFragment.newInstance(item.selectedOption.statusId, options, item.title)
+        // The dialog goes in under a fixed tag before the listener is registered.
+        parentFragment.replaceHostFragment("tag_status_dialog", dialog)
+        parentFragment.setStatusListener(dialogListener)
     }
 
     /**
-     * The editable variants pass false to setImageVisible, and the read-only and placeholder
-     * variants pass true.
-     */
-    private fun showSelectedEditable(item: StatusCellItem) {
-        setImageVisible(false)
-        showSelectedOption(item)
-    }
-
-    private fun showSelectedReadOnly(item: StatusCellItem) {
-        setImageVisible(true)
-        showSelectedOption(item)
-    }
-
-    private fun showPendingEditable(item: StatusCellItem) {
-        setImageVisible(false)
-        showPendingStatus()
-    }
-
-    private fun showPendingReadOnly(item: StatusCellItem) {
-        setImageVisible(true)
-        showPendingStatus()
-    }
-
-    /**
-     * Same output as showPendingReadOnly.
-     */
-    private fun showPlaceholderOnly() {
-        setImageVisible(true)
-        showPendingStatus()
-    }
-
-    /**
-     * Decision table: content with permission and canEdit gives CONTENT_ARROW, and other content
-     * gives CONTENT_ONLY. Without content, permission with canEdit gives PLACEHOLDER_ARROW,
-     * permission alone gives PLACEHOLDER_INPUT_DISABLE, and neither gives PLACEHOLDER_ONLY.
-     * canEdit without permission counts as no permission.
+     * Two independent answers settle the whole cell. hasContent picks what is drawn, either the
+     * selected option or the pending placeholder. Edit permission together with canEdit makes the
+     * cell editable, and either one alone leaves it read-only.
      */
     private fun bindStatusState(item: StatusCellItem) {
-        val therMode: UserContentMode
-        if (item.hasContent) {
-            if (item.hasEditPermission) {
-                if (item.canEdit) {
-                    therMode = UserContentMode.CONTENT_ARROW
-                } else {
-                    therMode = UserContentMode.CONTENT_ONLY
-                }
+        val isEditable: Boolean = item.hasEditPermission && item.canEdit
+        // The click listener is replaced on each non-hidden bind, so it captures this bind's item
+        // and editability.
+        binding.tupleContent.setOnClickListener {
+            if (isEditable) {
+                openStatusDialog(item)
             } else {
-                therMode = UserContentMode.CONTENT_ONLY
-            }
-        } else {
-            if (item.hasEditPermission && item.canEdit) {
-                therMode = UserContentMode.PLACEHOLDER_ARROW
-            } else if (item.hasEditPermission) {
-                therMode = UserContentMode.PLACEHOLDER_INPUT_DISABLE
-            } else {
-                therMode = UserContentMode.PLACEHOLDER_ONLY
+                onEditDisabledTipClick()
             }
         }
-        // The click listener is replaced on each non-hidden bind, so it captures this bind's mode
-        // and item.
-        binding.tupleContent.setOnClickListener(View.OnClickListener({ view ->
-            onContentClicked(therMode, item, view)
-        }))
-        when (therMode) {
-            UserContentMode.PLACEHOLDER_ONLY -> showPlaceholderOnly()
-            UserContentMode.PLACEHOLDER_INPUT_DISABLE -> showPendingReadOnly(item)
-            UserContentMode.PLACEHOLDER_ARROW -> {
-                showPendingEditable(item)
-                updateRequireTip()
-            }
-            UserContentMode.CONTENT_ONLY -> showSelectedReadOnly(item)
-            UserContentMode.CONTENT_ARROW -> {
-                showSelectedEditable(item)
-                updateRequireTip()
-            }
-            else -> {}
+        // Editable cells pass false to setImageVisible, and read-only cells pass true.
+        setImageVisible(!isEditable)
+        if (item.hasContent) {
+            showSelectedOption(item)
+        } else {
+            showPendingStatus()
+        }
+        if (isEditable) {
+            updateRequireTip()
         }
     }
 
